The pay helpers can turn an order into the sorted k=v text that gets signed, but nothing does the same for the plug-in's reply. A caller that has parsed the reply into a JSON object has no way to get its members as the same kind of text, with the same rules (sorted by name, sign and empty values skipped, joined by &). Anyone checking the signature that comes back with a result would have to rebuild those rules by hand and could easily drift from the order side. Parsed replies should be turnable into that text with the same rules.

Today the signed text is built only from a `PayOrder`. `buildSignContent(PayOrder)` walks the `TreeMap` that `fields(order)` returns, skips the `sign` key and any value that `TextUtils.isEmpty` reports as empty, and joins the rest as `key=value` with `&`. The rules live inside that one loop. The reply side stops earlier: `toJsonObject` hands back a `JSONObject`, and from there the program has nothing that produces the same sorted text. The pay result handler probably reads fields like a code and a message out of that object and shows them in a dialog. Anything that wants the reply's own k=v text has to write it again.

The need is a second way into the same rules, one that starts from a parsed reply. I don't want the order path and the reply path to each hold a copy of the skip-and-join loop. If one copy later learned to skip another key and the other didn't, the two texts would disagree, and that defeats the point of a shared format. So I am moving the loop into a private helper that takes a `Map<String, String>` and returns the joined text. `buildSignContent(PayOrder)` becomes a one-line call to it with `fields(order)`. A new public `buildSignContent(JSONObject)` fills a `TreeMap` from the reply and calls the same helper.

I could have used a separate name, but an overload on the parameter type fits how the class is already used. `RechargeActivity` calls `DialogUtil.buildSignContent(order)` with a `PayOrder` variable, so overload resolution picks the order version exactly as it does now. Only a bare `null` literal would be ambiguous, and no caller passes that. `toOrderString` and `fields` stay as they are, so the JSON sent to the plug-in and the text signed for an order are unchanged.

Filling the map from a `JSONObject` needs some care that `fields` never needed, because every `PayOrder` getter returns a `String` or null. A reply can hold JSON null, numbers, booleans or nested objects. I walk `reply.keys()` and read each member with `opt`. Members that are null or equal to `JSONObject.NULL` are left out, the same way `put` leaves out null getter results. I avoid `optString` on purpose, because it would probably turn a JSON null into the four-letter text "null" and let it into the signed string. Every other value goes in through `toString`. A nested object therefore appears as its JSON text, and a number as Java writes it.

That last point is a real edge. A money amount sent as a bare JSON number such as 10.00 probably comes back from the parser as a double and would be written as "10.0", not as the characters the server signed. Reply values of this kind normally arrive as JSON strings, which pass through untouched. I will note the `toString` behaviour in a comment rather than try to recover the original digits, which the parsed object no longer holds.

The iterator type differs across platform versions, raw `Iterator` on some and `Iterator<String>` on others. So I hold it as `Iterator<?>` and turn each key into text with `String.valueOf`, which compiles against both. That needs a new `java.util.Iterator` import next to `Map` and `TreeMap`. The `TreeMap` already fixes the order by natural String order, whatever order the reply's keys come out in, just as it does for the order's fields.

Here is an example. Take a parsed reply {"ret_code":"0000","ret_msg":"ok","money_order":"","sign":"abc","extra":null}. Today there is no call that gives its k=v text at all. With the new overload, `extra` is dropped as JSON null, `money_order` is dropped as empty, and `sign` is dropped by name, which leaves "ret_code=0000&ret_msg=ok". For an order with `busi_partner` "x", `money_order` "" and `sign` "s", the order overload gives "busi_partner=x" before and after the change. The existing comment says that already, and I keep it in the shared helper with its wording adjusted so it still says `toOrderString` includes the skipped fields.

A reply that `toJsonObject` produced from bad or null text is an empty object, and that gives an empty string here. That mirrors an order whose fields are all null. I don't add a null check for the reply itself. The natural source is `toJsonObject`, which never returns null, and the order overload doesn't guard its argument either.

The comments have to follow the change. The file header says the other helpers parse the reply and show a dialog. It should also say that a parsed reply can become the same kind of signed text. The class javadoc lists the order's signed text and should now say the signed text can be built for an order or a reply. The new method gets a javadoc that points at the order overload and restates the shared rules for a reply's members.

A test should pin down several things. The order overload's output stays identical for a few orders, including ones with empty strings and a sign. The reply overload sorts keys whatever order the reply lists them in. It drops JSON null, empty strings and `sign`, and it writes a nested object as its JSON text. An empty reply gives the empty string. One more case checks that an order and a reply holding the same string members give byte-for-byte the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns a PayOrder into a name-sorted map of its non-null fields. That map becomes either the JSON
  * text for the plug-in or the k=v string that is signed, so both list the same fields in the same
- * order. The other helpers parse the plug-in's reply text and show a dialog with a single button.
+ * order. The other helpers parse the plug-in's reply text, turn a parsed reply into the same kind
+ * of signed text, and show a dialog with a single button.
  */
 package com.cydalio.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Pay helpers: the order as the plug-in's JSON text, the text that is signed, the plug-in's
- * result as JSON, and the result dialog.
+ * Pay helpers: the order as the plug-in's JSON text, the text that is signed for an order or a
+ * reply, the plug-in's result as JSON, and the result dialog.
  */
 public class DialogUtil {
 
@@ -34,20 +36,26 @@
 	 * The non-empty fields except sign, sorted by name, as k=v joined by &amp;.
 	 */
 	public static String buildSignContent(PayOrder order) {
-		StringBuilder content = new StringBuilder();
-		for (Map.Entry<String, String> entry : fields(order).entrySet()) {
-			// With busi_partner "x", money_order "" and sign "s", the result is "busi_partner=x".
-			// The empty value and the signature are skipped here, though toOrderString includes
-			// both.
-			if (entry.getKey().equals("sign") || TextUtils.isEmpty(entry.getValue())) {
-				continue;
+		return signContent(fields(order));
+	}
+
+	/**
+	 * The parsed reply in the same form as {@link #buildSignContent(PayOrder)}: the non-empty
+	 * members except sign, sorted by name, as k=v joined by &amp;.
+	 */
+	public static String buildSignContent(JSONObject reply) {
+		// JSON null is left out like a null field of an order. Other values are written with
+		// toString, so a nested object appears as its JSON text and a number as Java writes it.
+		Map<String, String> map = new TreeMap<String, String>();
+		Iterator<?> keys = reply.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = reply.opt(key);
+			if (value != null && value != JSONObject.NULL) {
+				map.put(key, value.toString());
 			}
-			if (content.length() > 0) {
-				content.append('&');
-			}
-			content.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		return content.toString();
+		return signContent(map);
 	}
 
 	/**
@@ -68,6 +76,23 @@
 	public static void showDialog(Context context, String title, String message, int iconRes) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(iconRes)
 				.setPositiveButton("确认", null).show();
+	}
+
+	private static String signContent(Map<String, String> map) {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// With busi_partner "x", money_order "" and sign "s", the result is "busi_partner=x".
+			// The empty value and the signature are skipped here, though toOrderString includes
+			// both for an order.
+			if (entry.getKey().equals("sign") || TextUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append('&');
+			}
+			content.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return content.toString();
 	}
 
 	private static Map<String, String> fields(PayOrder order) {
